When the time-tracking screen's bindings are released twice, the only clue is an IllegalStateException saying "Bindings already cleared." Its stack trace shows the second, failing call. It says nothing about the first call that actually cleared the views, and that first call is the one that needs fixing. Binding and unbinding also leave no trace in logcat, so it is hard to tell which activity instance was bound from which layout, or when. The double-unbind failure should point at both callers, with its message unchanged, and the bind/unbind lifecycle should show up in debug logs.

Today the constructor looks up six plain views and three clickable ones. It attaches a listener to each clickable view and keeps a copy of those three as View fields on the binding. unbind copies target into a local and throws IllegalStateException("Bindings already cleared.") when that local is null. Otherwise it sets this.target to null first, nulls the activity's fields, and then clears the three listeners through the binding's own references. The order is deliberate, so a repeated call fails at the check instead of dereferencing nulled fields. But the binding forgets everything about the first call the moment it nulls target.

That lost information is the real diagnostic gap. A double unbind almost always means two lifecycle paths both think they own the release, for example onDestroy plus some cleanup helper. The exception's trace names only the path that came second. Whoever reads the crash has to guess the other path. The binding is the one place that sees both calls, so it is the natural place to remember the first.

I want to keep a private Throwable on the binding, created inside unbind right after this.target is nulled. Its message is "First unbind of " plus the target, and its stack trace is simply the first caller's stack. On a repeated call I build the same IllegalStateException with the same message text. I attach the recorded Throwable with initCause and then throw it. Callers that catch IllegalStateException or match on the message see no difference. Crash reports gain a "Caused by" section that names the first unbind site. I prefer this to logging a warning and then throwing, because that would report the same failure twice. The exception is what ends up in crash reports anyway.

Can the recorded site be null when target is null? The constructor's first lookup writes through target.time_track_view, so a null target never yields a finished binding. Once target is null, unbind has run to the line that records the site. initCause would accept null regardless, and it is called on a freshly built exception, so it cannot hit the "cause already set" error.

For the lifecycle trace I add android.util.Log with a short tag constant. At 19 characters it stays under the old 23-character limit. At the end of the constructor a Log.d line names the target and the source view. In unbind a Log.d line names the target being released. Activity's default toString carries the identity hash, so the bind and unbind lines for one instance can be paired in logcat, and a leaked or rebound instance stands out. Both are debug level, so release filtering treats them like any other debug output. Neither touches the views beyond their string form.

Take one activity instance that prints as TimeTrackingActivity@1a2b, bound and then unbound twice. Today the first unbind is silent. The second throws IllegalStateException "Bindings already cleared." with only the second caller's frames. With the change, binding logs "Bound views and click listeners for …TimeTrackingActivity@1a2b from …", and the first unbind logs "Unbinding views and click listeners from …TimeTrackingActivity@1a2b". The second unbind throws the same exception type and message, now caused by a Throwable "First unbind of …TimeTrackingActivity@1a2b" whose frames lead to the first caller. A single bind and unbind pair behaves exactly as before apart from the two debug lines.

Nothing else needs to move. The public fields, the constructor signature and the listener wiring stay as they are, and the listeners still receive this and target. The listener classes probably read the binding's view fields, and those are untouched. The existing comment about clearing target first is still accurate. The file header says a second call throws, so I extend it to mention that the first unbind's call site is attached as the cause.

A test should unbind twice and assert three things about the second call. It throws IllegalStateException, getMessage() is still "Bindings already cleared.", and getCause() is non-null and its message contains the target's string form. A second test should confirm that one unbind still nulls all nine activity fields and removes all three click listeners. That test needs Robolectric or a similar shadow setup, since Log and View are platform classes.

@@ -4,10 +4,12 @@
  * the given source view. The three clickable views are also kept in this object's own fields, so
  * unbind can still clear their listeners after the activity's fields have been nulled. Each
  * listener is given both this binding and the activity. unbind may run once after the constructor;
- * a second call throws.
+ * a second call throws, carrying the call site of the first unbind as its cause. Binding and
+ * unbinding are traced at debug level.
  */
 package com.dorvoro.gps.ui.monitor.acvitity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,14 @@
 
   public View check_tg;
 
+  private static final String TAG = "TimeTrackingBinding";
+
+  /**
+   * Stack of the first unbind, recorded when the bindings are cleared. A repeated unbind attaches
+   * it as the cause of its exception, so the report names both callers and not only the second.
+   */
+  private Throwable unbindSite;
+
   @UiThread
   public TimeTrackingActivity_ViewBinding(TimeTrackingActivity target, View source) {
     this.target = target;
@@ -67,16 +77,24 @@
     target.check_tg = Utils.castView(view, R.id.check_tg, "field 'check_tg'", ImageView.class);
     check_tg = view;
     view.setOnClickListener(new TimeTrackingThirdButtonListener(this, target));
+    Log.d(TAG, "Bound views and click listeners for " + target + " from " + source);
   }
 
   @Override
   @CallSuper
   public void unbind() {
     TimeTrackingActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      IllegalStateException failure = new IllegalStateException("Bindings already cleared.");
+      // The first unbind recorded where it came from; chain it so the report shows that caller too.
+      failure.initCause(unbindSite);
+      throw failure;
+    }
     // Clearing target before anything else makes any later unbind fail at the check above instead
     // of touching fields that are already null.
     this.target = null;
+    unbindSite = new Throwable("First unbind of " + target);
+    Log.d(TAG, "Unbinding views and click listeners from " + target);
 
     target.time_track_view = null;
     target.tv_end_track = null;
